The send and login buttons each carry their own copy of the phone-number check and its "请输入正确的手机号" toast. If the rule or the message changes, one copy can easily drift from the other. Both buttons should share one validation with identical behaviour.

In baseClick, the tv_login_send and tv_login_dl branches both start with the same block. It tests whether phone.getText().toString().length() is not 11, toasts "请输入正确的手机号" and returns. Only the send branch carries the comment that only the length is checked. The login branch silently repeats the rule. Someone tightening the rule, for example to require digits, could update one branch and forget the other. The login screen would then accept a number that the send button rejects, or the reverse.

I want one private method in the activity that performs the length test and shows the toast, returning a boolean. Each branch then becomes a single guard that returns when the check fails. I keep the toast inside the helper so both call sites stay one line and the message lives in one place. Returning the trimmed string or throwing would be heavier than this file's style, which reports everything through Toaster and an early return. I leave the 6-character code check alone because only the login branch uses it, so nothing is duplicated there. The comment about length-only checking moves into the helper, because that is where the rule now lives.

Behaviour must not change. A 10-character input such as "1380013800" still toasts "请输入正确的手机号" and returns before showLoadLayout or any HttpData call, from either button. An 11-character input such as "abcdefghijk" still passes, as it does today, and reaches HttpData.sms or the code check. The order of checks in the login branch stays phone first, then code, then the agreement flag, so the toast a user sees for an empty form is unchanged.

A test built on the activity could set the phone field to 10 characters, click each button, and assert that the same toast appears and no loading layout is shown. It could also check that 11 characters gets past the phone check for both buttons.

@@ -129,13 +129,20 @@
         super.onDestroy();
     }
 
+    private boolean checkPhone() {
+        // Only the length is checked, so any 11 characters pass.
+        if (phone.getText().toString().length() != 11) {
+            Toaster.toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void baseClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_send:
-                // Only the length is checked, so any 11 characters pass.
-                if (phone.getText().toString().length() != 11) {
-                    Toaster.toast("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 // Both callbacks remove the loading layout, so it does not stay up after a reply.
@@ -157,8 +164,7 @@
                 });
                 break;
             case R.id.tv_login_dl:
-                if (phone.getText().toString().length() != 11) {
-                    Toaster.toast("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 if (yzm.getText().toString().length() != 6) {
